Searching the hospital list falls short in three ways. If the list reloads while search text is typed, every hospital comes back although the box still holds the text. Matches appear in whatever order the search returns them, so the closest name can sit far down. Nothing in a row shows why it matched.

The search should stay in force across a reload, put the closest names first, and make the matching part of each name stand out. Filtering should use the text it is given, not reread the box. With no search text, the list should look as it does today.

The search on this screen is a one-off action rather than a state. filterByKey receives a key, swaps matchedItems for the matches, pushes them to the adapter and forgets the key. Nothing else in the activity knows that a filter is on, and each of the three complaints follows from that.

The reload case is the clearest. When a response arrives, onSucceed puts the fetched hospitals into matchedItems, makes that same list the search source and hands it to the adapter whole. No key is consulted. If the user has typed 人民 and a fetch then finishes, the rows are the full list while the box still reads 人民. The next keystroke puts things right, but until then the screen contradicts itself. The same can happen on a slow first load, when someone starts typing before the data is there.

The second gap is order. The non-empty branch of filterByKey takes the result of search.match as it comes. That is probably source order, which says nothing about how well a name fits. Names of this kind share many characters, so a short key probably matches many of them, and the hospital whose name starts with the key deserves to come before one that has it in the middle.

The third gap is in the row. convert assigns item.hospital straight to the text view, so a match on the name's own characters looks the same as a match accepted by some looser rule. The comment in matchKey says that an item matches on its hospital name on top of whatever the base accepts, so a result need not contain the typed characters at all. Marking the literal part helps the reader tell these apart.

One small oddity stands in the way. filterByKey checks whether its key parameter is empty, but then searches with text it reads again from the search box. If the two ever differ, the emptiness test and the search work on different strings. Once ranking and marking also depend on the key, there has to be a single answer to what is being searched for. I take the parameter as that answer. Anyone who calls the public function with text that differs from the box gets results for the text they pass, which is what the signature promises.

So I keep the key in a private field that starts empty. filterByKey stores it and then calls one private function that works out matchedItems from the search source and refreshes the adapter. onSucceed calls that same function after it sets the source. The alternative is to read the box inside onSucceed, but that spreads the view lookup further and leaves the row binding to do the same for every row. A remembered string is cheaper and keeps filter, order and marking consistent with each other.

Ranking uses four steps on the name, ignoring case: equal to the key, starting with it, containing it, and everything else that the search accepted. I rank after search.match rather than inside it, because the search object is shared with the base class and other lists may well depend on its order. sortedBy is stable, so hospitals of equal rank stay in the order the search gives them, and a key that fits all names equally well moves nothing.

Take a source of 市人民医院, 省人民医院 and 人民医院, with the key 人民, and assume the search returns all three in that order. Under the present lines the rows read exactly so. Under the new ones, 人民医院 starts with the key and gets rank 1, while the other two merely contain it and get rank 2, so 人民医院 comes first, followed by 市人民医院 and 省人民医院. With the full name 人民医院 typed, the exact name gets rank 0 and still leads.

Now let a reload finish with 人民 still in force, bringing those three and 中心医院. The present code shows all four rows. The new code sets the source to all four and then filters, so the adapter gets the three matches in ranked order, provided the search does not accept 中心医院 by some other rule. Clearing the box afterwards passes an empty key and brings back all four in the order they were received, because the empty branch still uses the source list directly.

For the marking I build a SpannableString and set a bold StyleSpan on each occurrence of the key. Bold needs no new colour resource and cannot clash with the background that a checked row gets. In 市人民医院 with the key 人民, the span runs from index 1 to index 3. Each occurrence needs its own span object, since setting the same object twice only moves it. The search for the next occurrence starts at the end of the previous one, so the loop always advances, given that an empty key returns before it begins.

A few edges deserve care. A missing hospital name ranks last and is passed through to the text view as it is now, without a crash in the sort or the marking. A match without the literal characters gets the lowest rank and no bold, which is honest: it is still listed, but there is nothing to point at. Ranking returns a fresh ArrayList, so sorting never reorders the search source, and matchedItems keeps a mutable list as its value.

The text for an empty result, 未检索到匹配项, stays as it is and is still set only when there is a key. It can now also be set when a reload finishes with a key in force, which is the right moment, since the new data may hold no match. Without a key that path does not touch it. loadSucceed is still called after the adapter has its data, so the loading state ends where it does today.

From outside, little moves. A form adapter in the program opens this screen with an Intent, and that needs nothing new. filterByKey keeps its name and signature. Clicking a row probably resolves through matchedItems or the adapter's own data, and both receive the same ranked list, so position and hospital should agree. I still want to check that updateAll rebinds visible rows when the matches stay the same and only the key grows, because the bold part has to grow with it.

Tests should pin down four things: a response that arrives with a key in force yields only matches; exact, prefix and inner matches come in that order, with ties left alone; an empty key yields the source list in its own order with plain text; and a name that holds the key twice gets two bold ranges. A name that matches only by a looser rule should be there too, last and unmarked.

@@ -3,12 +3,18 @@
  * list comes either from a "data" extra passed in at launch, or from reload(), which fetches it
  * for a shop code. Either way it is stored in matchedItems and the shared search source, then
  * pushed to the adapter. filterByKey narrows matchedItems from that source as the search text
- * changes. The adapter marks the first entry of selectedItems as checked.
+ * changes, closest names first. Its key stays in force, so a reload() that finishes with a key set
+ * shows only the new hospitals that match it. The adapter marks the first entry of selectedItems
+ * as checked and sets the part of each name that matches the key in bold.
  */
 package com.evsarel.erpsys.ui.activity.optin
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -29,6 +35,12 @@
 import java.util.ArrayList
 
 class HospitalActivity : BaseChooseListActivity<HospitalEntity.DataBean>() {
+
+    /**
+     * The key last passed to filterByKey, or an empty string while no search is on. Filtering,
+     * ranking and marking all read it, so they always agree on what is being searched for.
+     */
+    private var filterKey = ""
 
     override fun reload() {
         // Uses the "shopCode" extra when the caller supplies one; otherwise it falls back to the
@@ -61,7 +73,9 @@
                     // null after a successful response.
                     matchedItems = (response.get() as HospitalEntity?)?.data ?: ArrayList()
                     search.sourceData = matchedItems
-                    adapter?.updateAll(matchedItems)
+                    // The user may have typed a key before the data arrived, so the new list goes
+                    // through the filter instead of straight to the adapter.
+                    showMatches()
                     loadSucceed(true, false)
                 }
             })
@@ -69,7 +83,8 @@
 
     /**
      * Binds each row to the hospital name and highlights it only when it equals the first selected
-     * item, so at most one row is shown as checked.
+     * item, so at most one row is shown as checked. While a search is on, the part of the name
+     * that matches the key is bold.
      */
     private val adapter = object : QuickAdapter<HospitalEntity.DataBean>
         (R.layout.item_list_select_quick, null) {
@@ -78,7 +93,7 @@
             item: HospitalEntity.DataBean
         ) {
             val tvContent = helper.getView<TextView>(R.id.tv_item_content)
-            tvContent.text = item.hospital
+            tvContent.text = markMatchedText(item.hospital)
             // With nothing selected, the row only gets its text and no highlight is added or
             // cleared.
             if (selectedItems.isNullOrEmpty()) return
@@ -138,18 +153,66 @@
     }
 
     /**
-     * An empty key restores the full source list. Any other key swaps in the search matches and
-     * sets the empty-view text shown when nothing matches.
+     * Remembers the key and shows the hospitals that match it. The key stays in force until the
+     * next call, so data that arrives later is filtered by it as well.
      */
     fun filterByKey(key: String) {
-        if (key.isEmpty()) {
+        filterKey = key
+        showMatches()
+    }
+
+    /**
+     * Fills matchedItems from the search source for the remembered key and refreshes the adapter.
+     * An empty key shows the full source list in its own order. Any other key shows the ranked
+     * search matches and sets the empty-view text shown when nothing matches.
+     */
+    private fun showMatches() {
+        if (filterKey.isEmpty()) {
             matchedItems = search.sourceData ?: ArrayList()
-            adapter.updateAll(matchedItems)
         } else {
             emptyView.setEmptyText("未检索到匹配项")
-            matchedItems = search.match(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
-            adapter.updateAll(matchedItems)
-        }
+            matchedItems = rankMatches(search.match(filterKey))
+        }
+        adapter.updateAll(matchedItems)
+    }
+
+    /**
+     * Returns a new list with the closest names first. The sort is stable, so hospitals of the
+     * same rank keep the order in which the search returned them.
+     */
+    private fun rankMatches(matches: List<HospitalEntity.DataBean>): ArrayList<HospitalEntity.DataBean> {
+        return ArrayList(matches.sortedBy { rankOf(it.hospital) })
+    }
+
+    /**
+     * Rates how closely a name fits the remembered key; a lower number is a closer fit.
+     */
+    private fun rankOf(name: String?): Int {
+        return when {
+            name == null -> 3
+            name.equals(filterKey, true) -> 0
+            name.startsWith(filterKey, true) -> 1
+            name.contains(filterKey, true) -> 2
+            // The search accepted the item by a rule other than the literal text of its name.
+            else -> 3
+        }
+    }
+
+    /**
+     * Sets every occurrence of the remembered key in the name in bold. Without a key, or when the
+     * name does not literally contain it, the text is shown plain.
+     */
+    private fun markMatchedText(name: String?): CharSequence? {
+        if (name == null || filterKey.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(filterKey, 0, true)
+        while (start >= 0) {
+            val end = start + filterKey.length
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterKey, end, true)
+        }
+        return marked
     }
 
     override fun matchKey(key: String, t: HospitalEntity.DataBean): Boolean {
